The date selector misbehaves when the activity is recreated, for example on rotation, while its picker is open. The dialog fragment comes back on screen, but the callback that should receive the picked day was a lambda inside the old view and is gone. Confirming a date then probably does nothing. The day the field shows may also not survive recreation. The picker should keep delivering its result to the selector after recreation, and the selected day should be kept, as long as the selector has a view id. This matters most on forms with several date fields, such as the tourist editor.

Today `onClick` builds a `DatePickerDialog` and passes a lambda as its listener. The lambda captures this view instance and calls `setSelectedData` with local midnight of the picked day. The dialog is shown through the activity's fragment manager with a `null` tag. That works until the activity is recreated. The fragment manager restores the dialog fragment by itself, but the listener was only a field set by `newInstance`, and a lambda is not saved with the fragment. The restored dialog probably ends up with no callback, so pressing OK closes it and nothing reaches the new `DateSelector`. Because the tag was `null`, the new view also cannot find the restored dialog to fix this.

The fix has two parts. First, the selector itself becomes the listener: the class also implements `DatePickerDialog.OnDateSetListener`, and `onDateSet` holds the same body the lambda had. A new view instance can then reconnect just by passing itself. Second, the dialog is shown under a tag derived from the view id. When the view is attached to the window, it looks that tag up in the fragment manager, and if a `DatePickerDialog` is there it calls `setOnDateSetListener(this)`. Attach time is a good moment for this. By then the activity has restored its fragments in `onCreate`, and the view already has the id it was inflated or configured with.

I considered restoring the listener from inside the dialog, or keeping a static reference to the last selector. The first is not possible without changing the library. The second leaks the old view and breaks as soon as more than one selector is on screen. The tourist form has at least three: birth date, passport due and passport issue date. The tag therefore has to be unique per view, and the id is the natural choice. I use a prefix plus `getId()`.

If the view has no id (`NO_ID`), there is no stable key. Several id-less selectors would share one tag, and the restored dialog could be wired to the wrong field. In that case I keep the old behaviour: I show with a `null` tag and skip reattachment. This matches the platform, which also saves no view state for views without an id, so the two features fail together rather than half-working.

Reattachment alone is not quite enough. If the picked date lands in a view whose selection is lost on recreation, the form is inconsistent. Whether the base `PickerSpinner` keeps `selectedData` across recreation still has to be checked, but it is generic over the data type and probably does not know how to store a `Date`. I therefore override `onSaveInstanceState` to wrap the parent's state in a `Bundle`, together with the selected time in milliseconds when there is a selection. `onRestoreInstanceState` unwraps the bundle, hands the inner state to `super`, and calls `setSelectedData`. It passes `new Date(millis)` when the key is present and `null` otherwise, so an empty field stays empty and the edit text is refreshed through the existing path. If the state is not a bundle, it goes to `super` unchanged. Saving the parent state first keeps whatever the base class stores.

`onAttachedToWindow` has an edge case. The cast of `getContext()` to `Activity` already exists in `onClick`, but attach also runs in the layout editor, where the context is not an activity. I return early when `isInEditMode()` is true, so previews keep rendering. I also move the cast into a small `fragmentManager()` helper so both places use it the same way, and the existing comment about needing an activity stays true.

Callers see no difference in the normal flow. `setSelectedData`, `setMinDate` and `setMaxDate` keep their signatures and behaviour. The dialog is still configured with the same start date, the same optional min and max, no vibration and the primary accent colour. The new public `onDateSet` exists only because the listener interface requires it. Calling it directly does exactly what picking a date does. The restored dialog should keep its own min and max, since those were configured on the fragment, but that depends on the library and I am not relying on it here.

Take a concrete case. A selector with id 42 has no selection, and the user opens the picker and rotates the device. The new dialog comes back under the tag `DateSelector:42`. The new selector with id 42 attaches, finds it and registers itself. Choosing 5 March 1990 calls `onDateSet(dialog, 1990, 2, 5)`, and the field shows "5.03.1990" with the selection at local midnight of that day. Under the current lines the same sequence leaves the field empty, because the restored dialog has no one to tell.

Second case: the selection is 1 June 2020 and the activity is recreated without the picker open. The saved bundle holds that instant's millisecond value. On restore the selector again holds 1 June 2020 and shows "1.06.2020", instead of depending on whether the caller happens to set it again.

A test should pin down several things. Recreating the activity with the picker open and then confirming a day updates the right selector when several are on screen. A selector without an id still opens and applies the picker before recreation. A saved and restored selector with a `null` selection stays empty, and one with a date comes back with the same instant. Inflating the view in edit mode does not throw.

@@ -1,7 +1,11 @@
 package ru.ralvodex.mz.ui.widget;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +22,15 @@
 
 /**
  * Shows the selected date as "d.MM.yyyy"; a click opens a date picker limited by the optional
- * min and max dates, and the picked day becomes the selection.
+ * min and max dates, and the picked day becomes the selection. When the view has an id, the
+ * selection and an open picker survive recreation of the activity.
  */
-public final class DateSelector extends PickerSpinner<Date> implements View.OnClickListener {
+public final class DateSelector extends PickerSpinner<Date>
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    private static final String PICKER_TAG_PREFIX = "DateSelector:";
 
     @Nullable private Date minDate;
     @Nullable private Date maxDate;
@@ -36,6 +46,42 @@
     public DateSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A picker restored after the activity was recreated has lost its listener; reconnect it.
+        String tag = pickerTag();
+        if (tag == null || isInEditMode()) {
+            return;
+        }
+        Fragment fragment = fragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) fragment).setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (selectedData != null) {
+            state.putLong(KEY_SELECTED_TIME, selectedData.getTime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setSelectedData(bundle.containsKey(KEY_SELECTED_TIME)
+                ? new Date(bundle.getLong(KEY_SELECTED_TIME)) : null);
     }
 
     @Override
@@ -63,9 +109,7 @@
         }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                (datePickerDialog, year, monthOfYear, dayOfMonth) ->
-                        // The result is local midnight of the picked day.
-                        setSelectedData(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime()),
+                this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -79,7 +123,23 @@
         dpd.vibrate(false);
         dpd.setAccentColor(getResources().getColor(R.color.primary));
         // The view must live in an activity, whose fragment manager shows the dialog.
-        dpd.show(((Activity) getContext()).getFragmentManager(), null);
+        dpd.show(fragmentManager(), pickerTag());
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+        // The result is local midnight of the picked day.
+        setSelectedData(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
+    }
+
+    /** Tag of this view's picker, or null when the view has no id to tell it apart by. */
+    @Nullable
+    private String pickerTag() {
+        return getId() == NO_ID ? null : PICKER_TAG_PREFIX + getId();
+    }
+
+    private FragmentManager fragmentManager() {
+        return ((Activity) getContext()).getFragmentManager();
     }
 
     private static Calendar toCalendar(Date date) {
